The search screen lists earlier searches as chips, but tapping a chip does nothing. To repeat an old search, users have to type the whole keyword again, even though it is already on screen. That makes the history list display-only.

Tapping a history chip should show its word in the search box and run the same search the search button runs: the same result screen, the same mode, and the word saved to history again. Typed searches, the empty-keyword prompt, the expert and train buttons and clearing the history should all behave as they do now.

Today `initSearchHistory` reads the list stored under "demandHistoryKey" from `MData`. If the list is empty it returns early. Otherwise it shows the delete icon, clears `bind.flow` and adds one `TextView` per entry. Each chip gets padding, text, single-line mode, the `bg_flow` background and the shared layout params, but no click listener. A chip is therefore plain text with a background. The only way to search is `clickSearchBtn`, which reads `keyword`, the field the search box is bound to.

`clickSearchBtn` does four things when the keyword is not empty:
- saves it with `MData.addSearchHistory("demandHistoryKey", ...)`
- hides the keyboard on `bind.etSearch`
- builds a `Bundle` with mode 610 and the keyword
- starts `DemandSearchResultActivity`

An empty keyword instead shows the "请输入搜索关键字" toast. A tapped chip should do exactly what that non-empty branch does, with the chip's word in place of whatever is typed.

One way is to copy the four steps into the chip's listener. That would give two copies of the mode number and history key that could drift apart. Instead I move the non-empty branch into a private helper that takes the word. `clickSearchBtn` keeps its `TextUtils.isEmpty` check and toast and calls the helper with `keyword.get()`.

A new private handler for chips first sets `keyword` to the word, so the search box shows what is being searched. It then calls the same helper. Both paths then save history, hide the keyboard and open the result screen identically. The handler does not need to be public: the layout binding calls only `clickSearchBtn`, `clickExpertBtn`, `clickTrainBtn` and `deleteSearchHis`, plus the `keyword` field, and chips are built in code.

Another option is to fill the box on tap and wait for the user to press search. That adds a tap for no gain, since the user chose the word by tapping it. Someone who wants to adjust an old keyword can still edit the box after coming back, because it now holds the word.

The listener needs the word, not the index. `list` is a field that `initSearchHistory` reassigns on every resume and on every Bus push. A listener reading `list.get(i)` at tap time could pick up a different or missing entry if the list changed in between. So I take the word into a final local at the top of the loop and use it for both `setText` and the listener. Each chip then always searches exactly the text it shows.

`setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed. The file already uses lambdas for the Bus subscription and the dialog, so a lambda listener fits its style.

On edge cases: a chip with an empty word should not open a search with an empty keyword. `clickSearchBtn` would refuse that, and the chip path should not bypass the check. The handler therefore returns early on an empty word. `MData` probably never stores empty entries, but the guard costs nothing.

Tapping a chip saves its word to history again. That matches what a typed search of the same word already does. Whether this moves the word to the front or avoids duplicates is up to `addSearchHistory`, which I leave alone. When the user comes back from the result screen, `onResume` redraws the chips, and the `removeAllViews` call before the loop keeps them from doubling. Clearing the history still goes through `deleteSearchHis`, which I do not touch.

Worked example: stored history is "焊接" and "电工", and the user taps "电工". Today nothing happens. With the new lines, `keyword` becomes "电工", `addSearchHistory` is called with "demandHistoryKey" and "电工", the keyboard is hidden, and `DemandSearchResultActivity` opens with mode 610 and keyword "电工". Typing "焊接" and pressing search gives the same bundle values as today. An empty box still only shows the toast.

Comments also need updating:
- The file header lists what the screen does, so it should mention that tapping a chip searches it.
- The comment in `initSearchHistory` about clearing the flow should also say that each chip is given its click action there.
- The comment over `clickSearchBtn` stays true and can say that chips share the same search path.

A test should pin down four things:
- Tapping a chip sets `keyword` to that chip's text.
- The tap starts the result activity with mode 610 and that keyword.
- Chips built from a list that is later reloaded still search their own text.
- An empty keyword from the search button still opens nothing.

@@ -2,7 +2,8 @@
  * Drives the search screen: it shows stored search history as chips in a flow layout, saves new
  * keywords and opens DemandSearchResultActivity in different modes. History is read from MData
  * under "demandHistoryKey" and is redrawn on every resume and whenever the Bus history key is
- * pushed. deleteSearchHis clears both the stored list and the chips after confirmation.
+ * pushed. Tapping a chip puts its word into the search box and searches it exactly as the search
+ * button does. deleteSearchHis clears both the stored list and the chips after confirmation.
  */
 package com.fenledex.huaxinlianzhi.appui.search;
 
@@ -53,7 +54,8 @@
 
     private void initSearchHistory() {
         // An empty or missing list returns early and leaves any chips and the delete icon as they
-        // were. Otherwise the flow is cleared first, so repeated calls do not duplicate chips.
+        // were. Otherwise the flow is cleared first, so repeated calls do not duplicate chips, and
+        // every chip is rebuilt with its own click action that searches the word it shows.
         list = MData.getSearchHistory("demandHistoryKey");
         if (list == null || list.size() == 0) {
             return;
@@ -64,30 +66,52 @@
         layoutParams.setMargins(10, 5, 10, 5);
         bind.flow.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            // Each chip keeps its own word, so a later reload of list cannot change what it searches.
+            final String word = list.get(i);
             TextView view = new TextView(context);
             view.setPadding(12, 8, 12, 8);
-            view.setText(list.get(i));
+            view.setText(word);
             view.setSingleLine();
             view.setBackgroundResource(R.drawable.bg_flow);
             view.setLayoutParams(layoutParams);
+            view.setOnClickListener(v -> clickHistoryItem(word));
             bind.flow.addView(view, layoutParams);
         }
     }
 
     public void clickSearchBtn() {
         // Only a non-empty keyword is saved to history and searched with mode 610; an empty one
-        // shows a prompt and opens nothing.
+        // shows a prompt and opens nothing. History chips go through the same search path.
         if (!TextUtils.isEmpty(keyword.get())) {
-            MData.addSearchHistory("demandHistoryKey", keyword.get());
-            KeyboardUtils.hideSoftInput(bind.etSearch);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", 610);
-            bundle.putString("keyword", keyword.get());
-            startActivity(DemandSearchResultActivity.class, bundle);
+            searchKeyword(keyword.get());
         } else {
             ToastUtils.show("请输入搜索关键字");
         }
 
+    }
+
+    /**
+     * Runs a history chip's word as a search: the word is shown in the search box and then saved
+     * and searched exactly as the search button does. An empty word is ignored.
+     */
+    private void clickHistoryItem(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        keyword.set(word);
+        searchKeyword(word);
+    }
+
+    /**
+     * Saves the word to history, hides the keyboard and opens the result screen with mode 610.
+     */
+    private void searchKeyword(String word) {
+        MData.addSearchHistory("demandHistoryKey", word);
+        KeyboardUtils.hideSoftInput(bind.etSearch);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 610);
+        bundle.putString("keyword", word);
+        startActivity(DemandSearchResultActivity.class, bundle);
     }
 
     /**
